The sign-in reward cell decides its look in four nearly identical branches. Each one looks up the same layout and repeats the whole background call just to use a different color, and the yellow highlight is parsed from its hex string again on every bind. The shadow and done mark are hidden first and then shown again in one branch, so the rule for them is split. Please rewrite the state part of the binding so that a state's color and overlays can be read and changed in one place. Every sign value must look exactly as it does today.

The sign-state part of `convert` does two jobs at once. It hides `meta_sign_shadow` and `meta_sign_done`, then enters a `when` on `item.sign` whose four branches each fetch `meta_sign_layout`, take its `shapeDrawableBuilder`, set a solid color and call `intoBackground()`. The only thing that really differs between the branches is the color, plus the two overlay calls for state 2. Anyone adding a state has to copy the full chain, and a branch that forgets `intoBackground()` would probably leave a recycled cell with the previous item's background.

The cause is that the `when` is used as a statement that performs the work, when it only needs to choose a value. If it becomes an expression that yields a color, the layout lookup and the builder chain are needed once, after it. The compiler then helps as well: a `when` used as an expression on this value must have an `else`, and every branch must produce something, so a new state cannot silently skip the background.

The overlays follow one rule: they are visible exactly when the state is 2. Today that rule is spread over a default of `false` above the `when` and an override to `true` inside it. I compute `claimed` as `item.sign == 2` and pass it to both `setGone` calls. Both overlays are still set on every bind, which is what protects recycled cells, and a claimed cell no longer has them hidden and immediately shown again. The existing Chinese remark, which says the reward is already claimed, moves next to that value.

For the yellow I keep `Color.parseColor("#FFE924")` but move it into a private property, so the string is parsed once per adapter. I do not do the same for the other three colors. They come from `mContext.resources`, and `mContext` is probably assigned by the base adapter only once it is attached or creating its cells, so reading it while the adapter is being constructed would be unsafe. Resolving them during the bind also means that they keep following the context's current resources. I considered a separate table of states and colors, but with three explicit codes and a fallback, the `when` is already that table and is easier to read.

Take an item with `sign` equal to 2. At present both overlays are set to `false`, then to `true`, and the background becomes `app_color_fa`. With the rewrite `claimed` is `true`, both overlays are set to `true` once, and `background` is again `app_color_fa`. Take an item with `sign` equal to 0. At present the overlays stay at `false` and the `else` branch paints the cell white. With the rewrite `claimed` is `false`, both overlays get `false`, and the `else` branch yields the same white, which the single call then applies.

Values outside 1, 2 and 3 still fall through to white, so an unexpected code such as 7 is handled as before. State 1 gives the highlight yellow and state 3 gives `app_color_line`, both with the overlays hidden. The constructor keeps its single `data` parameter, so `LabMetaFragment`, which creates the adapter with `mSignInList`, needs no change. The class comment is still true in substance, but I adjust its wording so that it says the color is picked first and applied in one place.

A test should bind one item for each of the states 0, 1, 2 and 3 and check the background color and the visibility of both overlays. The most valuable case reuses one cell: bind state 2, then state 1, and expect the shadow and done mark to be gone and the background to be yellow. Binding state 2 again should bring both overlays back, together with `app_color_fa`.

@@ -1,8 +1,8 @@
 /*
  * Binds sign-in reward cells: each shows a reward icon and count, and its look depends on the
  * item's sign state. The icon uses the same four-code table as the season list, and the sign state
- * then drives the overlays and the cell's solid background color, set through the shape layout's
- * drawable builder.
+ * then drives the overlays and picks the cell's solid background color, which is applied in one
+ * place through the shape layout's drawable builder.
  */
 package com.dralania.mokeng.module.home.adapter
 
@@ -16,6 +16,9 @@
 
 class LabMetaSignInAdapter(data: MutableList<LabMetaSign>) :
     BaseQuickAdapter<LabMetaSign, BaseViewHolder>(R.layout.lab_meta_item_signin, data) {
+
+    // Background of state 1, parsed once per adapter instead of on every bind.
+    private val highlightColor = Color.parseColor("#FFE924")
 
     override fun convert(helper: BaseViewHolder, item: LabMetaSign) {
         // The count shows as "x" plus num, so 3 gives "x3".
@@ -31,33 +34,22 @@
             }
         ).into(helper.getView(R.id.meta_sign_icon))
 
-        // Shadow and done mark are hidden first, so a recycled cell shows them only when this
+        // Shadow and done mark are set on every bind, so a recycled cell shows them only when this
         // item's state is 2.
-        helper.setGone(R.id.meta_sign_shadow, false)
-        helper.setGone(R.id.meta_sign_done, false)
-        // Every branch sets the background, so no cell keeps a previous cell's color;
+        //已经领取
+        val claimed = item.sign == 2
+        helper.setGone(R.id.meta_sign_shadow, claimed)
+        helper.setGone(R.id.meta_sign_done, claimed)
+        // Every branch yields a color, so no cell keeps a previous cell's color;
         // intoBackground applies the built drawable to the layout.
-        when (item.sign) {
-            1 -> {
-                helper.getView<ShapeLinearLayout>(R.id.meta_sign_layout)
-                    .shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFE924")).intoBackground()
-            }
-            2 -> {
-                //已经领取
-                helper.setGone(R.id.meta_sign_shadow, true)
-                helper.setGone(R.id.meta_sign_done, true)
-                helper.getView<ShapeLinearLayout>(R.id.meta_sign_layout)
-                    .shapeDrawableBuilder.setSolidColor(mContext.resources.getColor(R.color.app_color_fa)).intoBackground()
-            }
-            3 -> {
-                helper.getView<ShapeLinearLayout>(R.id.meta_sign_layout)
-                    .shapeDrawableBuilder.setSolidColor(mContext.resources.getColor(R.color.app_color_line)).intoBackground()
-            }
-            else -> {
-                // Any other sign value, such as 0, gets a white background.
-                helper.getView<ShapeLinearLayout>(R.id.meta_sign_layout)
-                    .shapeDrawableBuilder.setSolidColor(mContext.resources.getColor(R.color.white)).intoBackground()
-            }
+        val background = when (item.sign) {
+            1 -> highlightColor
+            2 -> mContext.resources.getColor(R.color.app_color_fa)
+            3 -> mContext.resources.getColor(R.color.app_color_line)
+            // Any other sign value, such as 0, gets a white background.
+            else -> mContext.resources.getColor(R.color.white)
         }
+        helper.getView<ShapeLinearLayout>(R.id.meta_sign_layout)
+            .shapeDrawableBuilder.setSolidColor(background).intoBackground()
     }
 }
